A search can say what to look for, but not what to leave out. `SearchCriteria` holds only the text to find and three match flags, so someone searching for "ann" cannot drop the entries that also mention "work". Let a search carry a list of normalized words that rule a text out, and let the criteria decide whether a given normalized text is ruled out, honouring the whole-word and case-sensitivity options. The words must count in equality and hashing and survive a `Parcel`. Blank words exclude nothing, and existing constructor calls keep working unchanged.

`SearchCriteria` describes a query purely in positive terms: a raw string, a normalized string and the flags `exactMatch`, `wholeWord` and `caseSensitive`. Nothing in it can express that a word must be absent. A caller that wants this has to keep a second value beside the criteria. That value would then be missing from `equals`, from `hashCode` and from the parcel, which are the places where this class defines what a query is.

So the excluded words belong in this class, as one more constructor property. I put it last and give it an empty list as default. The dialer fragment builds the object with five positional arguments and the contacts adapter builds it with none, and both calls resolve as before and get criteria that exclude nothing. Because the constructor has `@JvmOverloads`, the five-argument form also remains for Java code.

I considered encoding exclusions in the query text instead, for example with a leading minus sign. That would change the meaning of text people can already type, and it would depend on whether normalization keeps the sign, which would have to be checked first. A separate property leaves `normalizedCriteria` with exactly its present meaning. I take a `List<String>` rather than one string to be split later, because the caller then decides what a word is and the class does not have to guess at separators.

Storing the words is not enough, because two of the flags affect how they should be compared. If each screen did that comparison itself, the screens could easily disagree about whether "Ann" excludes "annabel". I therefore add `isExcluded`, which takes a normalized text and answers using `wholeWord` and `caseSensitive` from the same object. `exactMatch` is deliberately not consulted. I read it as a statement about the query as a whole, and requiring the whole text to equal an excluded word would make exclusions nearly useless.

The whole-word case needs care, since checking only the first occurrence gives wrong answers. Take the text "annabel ann" with the excluded word "ann" and `wholeWord` set. The first hit is at index 0 and ends at index 3, where the next character is "a", so it is not a whole word. The search has to go on and find the hit at index 8, which starts after a space and ends at the end of the text. The loop does this by restarting one position after each rejected hit, and `isExcluded` returns true. For "annabel" alone it returns false, and with `wholeWord` off it returns true for that text at the first hit. Today the class cannot be asked this question at all.

A word boundary here means the start or end of the text, or a neighbouring character that is neither a letter nor a digit. With `wholeWord` set, "ann" is therefore excluded from "mary-ann" but not from "ann2". That is a simple rule, and it probably agrees with how the positive words are matched, but it is worth comparing with the existing matcher before a screen combines the two.

Blank entries are a real trap. Every string contains the empty string, so a list holding just "" would exclude every text, and a list holding a single space would exclude every text with two words in it. An entry like that could easily come from splitting user input. `isExcluded` skips blank words, and `hasExcludedWords` ignores them as well, so that a list of blanks reports that there is nothing to exclude.

`hasNormalizedCriteria` keeps looking only at the normalized text. For criteria with an empty `normalizedCriteria` and the excluded word "work", it returns false, while `hasExcludedWords` returns true. Folding the two together would change the answer to a question that existing callers probably use to decide whether there is text to find. A caller that supports searches made only of exclusions has to ask both.

Equality must include the words. Otherwise criteria for "ann" and criteria for "ann" without "work" would compare equal, and code that skips a reload for equal criteria would keep showing the old results. `hashCode` takes the same fifth field, so equal objects still hash alike. List equality is sensitive to order, so the same words in a different order count as different criteria. At worst this probably costs a repeated search, and I prefer that to sorting or copying the caller's list. The caller should in return leave the list alone after handing it over, and the comment on the property says so.

For the parcel, I write the list after the three ints and read it back in that position, so the existing fields keep their order. The layout does grow by one entry, but writer and reader live in this class and change together, and a `Parcel` is not meant as a storage format. `createStringArrayList` returns null only when a null list was written, which the non-null property rules out, so `!!` is used just as it is for the two strings.

Tests should pin down the "annabel ann" and "annabel" cases with `wholeWord` on and off. They should also check that "Work" excludes "work" unless `caseSensitive` is set, and that blank words exclude nothing. A parcel round trip should restore the excluded words along with the flags. Finally, two criteria that differ only in their excluded words must be unequal, and a five-argument call must give criteria for which `isExcluded` is always false.

@@ -1,7 +1,8 @@
 /*
- * Holds a search query in raw and normalized form, plus three match flags, and can be passed
- * through a `Parcel`. Equality and hashing use only the normalized text and the flags. Search
- * words are split lazily from the normalized text on first access.
+ * Holds a search query in raw and normalized form, plus three match flags and a list of excluded
+ * words, and can be passed through a `Parcel`. Equality and hashing use the normalized text, the
+ * flags and the excluded words, but not the raw text. Search words are split lazily from the
+ * normalized text on first access.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
     val normalizedCriteria: String = "",
     val exactMatch: Boolean = false,
     val wholeWord: Boolean = false,
-    val caseSensitive: Boolean = false
+    val caseSensitive: Boolean = false,
+    // Normalized words that rule a text out. The list must not be modified after it is passed in,
+    // because it takes part in `equals` and `hashCode`.
+    val excludedWords: List<String> = emptyList()
 ) : Parcelable {
     // Words of the normalized criteria, computed on first use.
     val searchWords by lazy {
@@ -40,6 +44,45 @@
         return normalizedCriteria.isNotEmpty()
     }
 
+    /**
+     * Checks if search criteria has words that rule a text out
+     */
+    fun hasExcludedWords(): Boolean {
+        // Blank words never exclude anything, so they do not count here either.
+        return excludedWords.any { it.isNotBlank() }
+    }
+
+    /**
+     * Checks if a text is ruled out by at least one of the excluded words.
+     * The text must be normalized in the same way as the words.
+     */
+    fun isExcluded(normalizedText: String): Boolean {
+        // `wholeWord` and `caseSensitive` apply to excluded words too. `exactMatch` is about the
+        // criteria as a whole and is not used here.
+        return excludedWords.any { it.isNotBlank() && containsWord(normalizedText, it) }
+    }
+
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, 0, !caseSensitive)
+        while (start >= 0) {
+            if (!wholeWord || isWholeWord(text, start, start + word.length)) {
+                return true
+            }
+            // A later occurrence can still be a whole word, as "ann" in "annabel ann".
+            start = text.indexOf(word, start + 1, !caseSensitive)
+        }
+        return false
+    }
+
+    /**
+     * Checks that the range from `start` to `end` (exclusive) does not touch a letter or digit
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -55,13 +98,14 @@
         // equal.
         return (exactMatch == that.exactMatch && wholeWord == that.wholeWord
                 && caseSensitive == that.caseSensitive
-                && normalizedCriteria == that.normalizedCriteria)
+                && normalizedCriteria == that.normalizedCriteria
+                && excludedWords == that.excludedWords)
     }
 
     override fun hashCode(): Int {
-        // This hashes the same four fields that `equals` compares, so equal objects always hash
+        // This hashes the same five fields that `equals` compares, so equal objects always hash
         // alike.
-        return Objects.hash(normalizedCriteria, exactMatch, wholeWord, caseSensitive)
+        return Objects.hash(normalizedCriteria, exactMatch, wholeWord, caseSensitive, excludedWords)
     }
 
     override fun describeContents(): Int {
@@ -69,8 +113,8 @@
     }
 
     /**
-     * The write order is two strings and then three ints, and `createFromParcel` must read them
-     * back in the same order. Each flag is stored as 1 or 0.
+     * The write order is two strings, then three ints and then the list of excluded words, and
+     * `createFromParcel` must read them back in the same order. Each flag is stored as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(criteria)
@@ -78,6 +122,7 @@
         out.writeInt(if (exactMatch) 1 else 0)
         out.writeInt(if (wholeWord) 1 else 0)
         out.writeInt(if (caseSensitive) 1 else 0)
+        out.writeStringList(excludedWords)
     }
 
     companion object {
@@ -90,7 +135,8 @@
                         normalizedCriteria = source.readString()!!,
                         exactMatch = source.readInt() != 0,
                         wholeWord = source.readInt() != 0,
-                        caseSensitive = source.readInt() != 0
+                        caseSensitive = source.readInt() != 0,
+                        excludedWords = source.createStringArrayList()!!
                     )
                 }
 
